focusAndShow can leave the form open with no soft keyboard, and nothing short of reset brings it back. A call made while the window lacks focus asks for the keyboard too early, and every later call is ignored because the form already counts as open. The same happens after the user dismisses the keyboard: new text can be put in the field, but focus and keyboard do not return. Each focusAndShow call should focus the input and bring up the keyboard, waiting for window focus if necessary. The opening follow-up should still run once per opening, and reset should abandon any keyboard still awaited.

focusAndShow starts by testing submitting and returns at once when it is true. Otherwise it sets the flag, focuses the input, asks the input method manager for the keyboard with flag 1 and goes on to the follow-up coroutine. The field's own comment says that only reset clears the flag, so one flag answers two questions: whether the form is open, and whether the keyboard still needs showing. Those are different things, because the user can dismiss the keyboard while the form stays open.

The second weakness is the showSoftInput call itself. It returns a boolean that says whether the request was accepted, and the code drops it. Android generally refuses the request when the view's window does not have focus, for example while a dialog above it is still closing. In that case the flag is already set, the request is lost, and the early return blocks every retry until reset.

There is a caller for whom this matters. UiActionHandler puts text into inputField and then calls focusAndShow. If the form is already open with the keyboard dismissed, the text changes but the second call does nothing, so the user sees a filled field with no keyboard for editing it.

I want to separate the two questions. focusAndShow remembers the old value of submitting in a local, sets the flag, and always focuses the input and asks for the keyboard. Only afterwards does it return if the form was already open, so the follow-up coroutine is still launched just by the call that opens the form. That coroutine fades the clear view in, and repeating the fade on a view that is probably already up would look like a flicker. Simply removing the guard would cause exactly that.

For the window, I check hasWindowFocus on the input. When it is true, the request goes out immediately with the same flag as today. When it is false, I register a window focus listener through the input's ViewTreeObserver and make the request when focus arrives. Retrying on the boolean result with a fixed delay is the obvious alternative, but any delay I pick is a guess, whereas the focus callback is the very event being waited for. Inside that callback I post the request to the input instead of calling directly, because the input method may not yet serve the window while focus is still being dispatched.

Take the form open, submitting true, keyboard dismissed, window focused, and a caller that sets the text to "notes" and calls focusAndShow. Under the present lines the guard sees true and returns: the field reads "notes" and no keyboard is requested. Under the new lines alreadyOpen is true, the input is focused, showSoftInput(input, 1) is called, and the method returns before the coroutine. Now take a closed form in a window without focus. Today submitting becomes true and the request goes out at a moment when it is likely to be refused. With the change submitting becomes true, a listener waits, the coroutine is launched as before, and the keyboard is requested once the window gains focus.

A waiting request creates a new hazard: reset may run before the window gains focus, and a keyboard popping up over a reset form would be worse than none. So reset drops the listener right after clearing submitting. The posted request checks submitting again as well, which covers a reset landing between the focus callback and the posted call. Several calls during one wait share a single listener, since a second registration would only duplicate the request.

Re-entry needs a thought, because the focus listener on the input probably calls focusAndShow when focus arrives. The flag is set before requestFocus, so a nested call sees the form as already open and never launches a second coroutine. It does ask for the keyboard once more, which is harmless, and requesting focus on a view that already has it does not notify the listener again. What still has to be checked is that the listener calls focusAndShow only on gaining focus. If it also did so on losing focus, the old early return would have hidden that, and the input would now take focus back.

If the input is detached while a request is waiting, its getViewTreeObserver no longer returns the window's observer, so removal may miss the registered listener. The callback therefore compares itself with the pending field and does nothing once it has been dropped or used. It may stay registered until the window goes away, which I accept for such a narrow case.

Tests should pin down four things: a second focusAndShow while open requests the keyboard again but launches no second follow-up; a call without window focus makes no request until focus arrives, then makes exactly one; two such calls still make one; and a reset during the wait leaves no request at all. The comments on the class and on submitting describe the old behaviour, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Controls a text input that has a trigger button and a clear view. The constructor wires a click
  * listener on the button and a focus listener on the input, and both point back to this
- * controller. focusAndShow focuses the input, opens the soft keyboard and launches
+ * controller. focusAndShow focuses the input and opens the soft keyboard, waiting for the window
+ * to gain focus if it has none. The call that opens the form also launches
  * FocusAfterDelayCoroutine on the main dispatcher. reset clears the text, calls the presenter
  * factory, fades the clear view out and launches KeyboardHideAction the same way.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,12 @@
     public final View clearView;
     public final Factory dismissHandler;
     /**
-     * Set by focusAndShow and cleared only by reset, so repeated focusAndShow calls between the
-     * two are ignored.
+     * Set by focusAndShow and cleared only by reset. Repeated focusAndShow calls between the two
+     * only bring back the focus and the keyboard.
      */
     public boolean submitting;
+    /** Opens the keyboard once the window gains focus; null when nothing is waiting. */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboard;
 
     public InstallFormController(Factory presenter, Button triggerButton, EditText inputField, View clearView, ResourceHelper resources, Factory dismissHandler) {
         StringDecoder.decode(-185816981032106L, StringDecoder.strings);
@@ -58,10 +62,7 @@
     }
 
     public final void focusAndShow() {
-        if(this.submitting) {
-            return;
-        }
-
+        boolean alreadyOpen = this.submitting;
         this.submitting = true;
         EditText input = this.inputField;
         input.requestFocus();
@@ -70,16 +71,62 @@
         // the check below.
         InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(StringDecoder.decode(-164629907360938L, StringDecoder.strings));
         Checks.checkNotNull(inputManager);
-        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        inputManager.showSoftInput(input, 1);
+        if(input.hasWindowFocus()) {
+            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+            inputManager.showSoftInput(input, 1);
+        } else {
+            this.showOnWindowFocus(inputManager);
+        }
+
+        // Only the call that opens the form launches the follow-up.
+        if(alreadyOpen) {
+            return;
+        }
+
         kotlinx.coroutines.CoroutineDispatcher dispatchers = AppCoroutineScope.instance;
         // The follow-up coroutine runs in a scope on the main dispatcher. Mask 3 leaves the two null
         // leading arguments at their defaults.
         CoroutineBuilders.launch$default(CoroutineBuilders.createScope(kotlinx.coroutines.Dispatchers.getMain()), null, null, new FocusAfterDelayCoroutine(this, null), 3);
     }
 
+    private void showOnWindowFocus(final InputMethodManager inputManager) {
+        if(this.pendingKeyboard != null) {
+            return;
+        }
+
+        final EditText input = this.inputField;
+        this.pendingKeyboard = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(!hasFocus || InstallFormController.this.pendingKeyboard != this) {
+                    return;
+                }
+
+                InstallFormController.this.cancelPendingKeyboard();
+                // Posted because the input method may not serve the window yet at this point.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(InstallFormController.this.submitting) {
+                            inputManager.showSoftInput(input, 1);
+                        }
+                    }
+                });
+            }
+        };
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingKeyboard);
+    }
+
+    private void cancelPendingKeyboard() {
+        if(this.pendingKeyboard != null) {
+            this.inputField.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingKeyboard);
+            this.pendingKeyboard = null;
+        }
+    }
+
     public final void reset() {
         this.submitting = false;
+        this.cancelPendingKeyboard();
         this.inputField.setText(null);
         this.presenter.build();
         View view = this.clearView;
